The binding's private constructor takes the root layout and the clickable item as two separate arguments, even though they are always the same view. Building the binding therefore casts the root twice. The aim is one root view feeding both fields, with public fields and behaviour unchanged.

Today the private constructor accepts a LinearLayout rootView and a LinearLayout btnScreenItem and stores each in its own field. The only caller, bind, casts the incoming view to LinearLayout once into the local btnScreenItem. It then casts it a second time, inline, as the first constructor argument. The two arguments are the same object by construction, as the comment above the first cast already says. Still, the constructor's signature suggests they could differ, and every call site has to keep them identical by hand. The second cast is pure repetition.

I want the constructor to take just the root, the text view and the image view, and to assign rootView to both the rootView and btnScreenItem fields. bind then passes the btnScreenItem local it already holds, so the cast happens once. I considered keeping the two-argument constructor and only dropping the inline cast in favour of the local. That removes the duplicated cast but leaves the misleading signature in place. Collapsing the parameter makes the identity a property of the class rather than a convention at the call site. Both fields keep their access and stay final with the same types, so getRoot() and any code reading btnScreenItem see exactly what they see today.

Behaviour at the edges does not move. A root of another type still throws ClassCastException at the single cast, before either lookup runs. The NullPointerException path and its message are untouched, because the return sits inside the labelled block after both lookups succeed. The comment that the cast and the constructor's rootView give the same object stays true, since that cast is now literally what the constructor receives. The constructor is private, so no other file can depend on its old signature.

Take an inflated item whose LinearLayout root contains both children. Under the present lines, binding.getRoot() == binding.btnScreenItem because the same object is passed twice. Under the new lines it holds because one argument is assigned twice. A test should pin that identity and that a TextView root still raises ClassCastException.

@@ -32,11 +32,14 @@
   @NonNull
   public final ImageView ivSelected;
 
+  /**
+   * The item root doubles as the clickable item, so both fields are set from the one view rather
+   * than from two arguments that the caller must keep identical.
+   */
   private ItemResolutionListBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout btnScreenItem, @NonNull TextView ivScreenResolution,
-      @NonNull ImageView ivSelected) {
+      @NonNull TextView ivScreenResolution, @NonNull ImageView ivSelected) {
     this.rootView = rootView;
-    this.btnScreenItem = btnScreenItem;
+    this.btnScreenItem = rootView;
     this.ivScreenResolution = ivScreenResolution;
     this.ivSelected = ivSelected;
   }
@@ -89,8 +92,7 @@
         break missingId;
       }
 
-      return new ItemResolutionListBinding((LinearLayout) rootView, btnScreenItem,
-          ivScreenResolution, ivSelected);
+      return new ItemResolutionListBinding(btnScreenItem, ivScreenResolution, ivSelected);
     }
     // id is the last ID assigned before the break, which is always the ID whose lookup returned
     // null.
